Education and work rows are stored per user, but the local tables are read as if they held only one person's data. queryEducation() and queryWork() return every row whatever its user_id, and the per-entry lookups, updates and deletes match on the entry id alone. After a different account logs in, the work list can show the previous account's jobs, and syncing can overwrite or delete another account's rows. Listing, existence checks, updates and per-entry deletes should touch only the logged-in user's rows, the same way the resume already does. The explicit "delete all" calls should keep clearing everything.

The resume methods in this class are consistently scoped. queryUserResume, updateUserResume and deleteUserResume all add a selection of user_id equal to the user_id preference, and the resume appendValues writes that same preference into the row. Education and work follow a different pattern. Their appendValues copy user_id from the bean. queryEducation() and queryWork() pass a null selection, and the comment on queryWork() says plainly that rows of any user come back together. The per-entry methods queryEducation(edu), updateEducation, deleteEducation(edu) and their work counterparts select on the text id column and nothing else.

These tables act as a local cache of the logged-in user's profile, so unscoped reads are a real defect. The managers that use them probably load the local list with queryEducation() or queryWork() and getEducation or getWork. They then compare it against what the network returns, use the id lookup to decide between update and insert, and delete local entries that the network no longer has.

With rows from two accounts in the table, that flow shows one account's entries to the other. The sync's delete step can also remove the other account's rows, because they look like stale local entries. The login manager is known to call deleteEducation() with no arguments, which probably hides the problem for education in some flows. Nothing known to the program clears the work table wholesale, so work rows most likely survive an account switch.

Take a concrete case. The work table holds a row with id "w1" and user_id "101", and another with id "w2" and user_id "202". The preference user_id is now "202". Today queryWork() returns both rows, and getWork yields a list of size 2 that includes the other account's job. Under the new selection, queryWork() returns only the "w2" row and getWork yields a list of size 1. An updateWork for a bean with id "w1" currently rewrites the row that belongs to "101". Scoped, it matches no row and changes nothing, which the comment already describes as the outcome for an unmatched id.

The fix is to add the current user's id to every selection that is meant to concern one user. That covers both list queries, both id lookups, both id-based updates and both id-based deletes. The user id has to come from the same place each time, and the obvious source is the user_id preference that the resume methods already read with PreferenceHelper.getString("user_id", ""). I add a small private helper that returns that value. Ten call sites need it, and one definition keeps them from drifting apart in key or default. The resume methods keep their own direct calls, because they are outside this task.

Scoping the reads is not enough while the writes still take user_id from the bean. If the server's bean carries a user_id in a different form from the preference, or no user_id at all, a freshly inserted row would never match the scoped queries. The manager would then find no existing row on every sync and insert a new one each time. So appendValues for Education and for Work now write the preference value into user_id, the same way the resume's appendValues does.

This also means an update writes the current user's id back into the row it touches, which keeps the stored value and the selection in step. The bean's user_id is simply not used for storage any more. getEducation and getWork still read the column back, so callers get the current user's id in that field. That is the account the data was fetched for, so it should match.

One alternative the code suggests is to filter on edu.getUser_id() or work.getUser_id() in the per-entry methods. That would scope each operation by whatever user the bean claims. It fails for the list queries, which have no bean, and it would trust network data to agree with the local session. Keying everything on the preference gives one source of truth, the same one the resume uses.

The other alternative is to scope deleteEducation() and deleteWork() as well. I leave them as whole-table wipes. Their javadoc says they delete all entries, and the login manager probably relies on that for a clean slate. At that point the preference may already hold the new user, or may be empty, so a scoped delete there could quietly leave rows behind. Their comments already say they clear the whole table, so they stay accurate.

Rows that already exist keep the user_id that was copied from the bean. In the normal case that is the same account id as the preference, and those rows keep matching. If some rows stored a null or differently formatted value, they drop out of the scoped list. The next sync should then fail the id lookup for them and insert fresh rows under the preference value. The orphaned rows stay in the table, invisible, until one of the wipe-all deletes runs. I accept that rather than guess at a migration.

If nobody is logged in, the preference default is the empty string. Queries then match only rows written under "". The selection string compares user_id to a bound argument, so an empty value is passed through safely rather than being treated as a missing filter.

Several comments have to change with the code. The class header should say that education and work rows are scoped by the user_id preference as well as by id. The comments on the query, update and delete methods must describe the current-user match. The insertEducation comment says updateEducation and deleteEducation act on all rows that share an id, and it should now say all of the current user's rows. Both appendValues comments currently state that user_id comes from the bean, and they have to say it comes from the preference. The insertWork comment does not mention scoping and stays true.

A test should store work and education rows under two user ids, set the preference to one of them, and check several things. queryEducation() and queryWork() should return only that user's rows. queryWork(work) for the other user's id should report a count of 0. updateWork and deleteWork with the other user's id should leave that row untouched. An insert should store the preference value in user_id even when the bean holds something else. Another test should check that deleteEducation() and deleteWork() still empty the table for every user.

@@ -4,8 +4,10 @@
  * has a private appendValues overload that builds ContentValues for writes and a reader that turns
  * a Cursor back into beans. A column added to a table therefore needs a line in both its
  * appendValues and its reader. Resume rows are keyed by the user_id preference, search history
- * rows by name, and education and work rows by their text id column rather than _id. Insert
- * methods do no existence check, and none of the readers close the cursors they are given.
+ * rows by name, and education and work rows by their text id column rather than _id, together
+ * with the same user_id preference, so one account never reads or changes another account's
+ * education and work rows; only the delete-all methods still act on every user. Insert methods do
+ * no existence check, and none of the readers close the cursors they are given.
  */
 package com.obrodor.database;
 
@@ -270,10 +272,11 @@
      * @return
      */
     public static Cursor queryEducation(Education edu) {
-        // Matches the text id column, not _id. A row count of 0 means no education row with this
-        // id is stored yet.
+        // Matches the text id column, not _id, together with the current user's user_id. A row
+        // count of 0 means the current user has no education row with this id stored yet.
         return C.get().getContentResolver()
-                .query(IfChangeTables.EducationTable.CONTENT_URI, null, EducationTable.ID + " =? ", new String[] { edu.getId() }, null);
+                .query(IfChangeTables.EducationTable.CONTENT_URI, null, EducationTable.ID + " =? AND " + EducationTable.USER_ID + " =? ",
+                        new String[] { edu.getId(), currentUserId() }, null);
     }
 
     /**
@@ -282,9 +285,10 @@
      * @return
      */
     public static Cursor queryEducation() {
-        // Returns every education row with all columns, across all user_id values, with no sort
-        // order passed.
-        return C.get().getContentResolver().query(IfChangeTables.EducationTable.CONTENT_URI, null, null, null, null);
+        // Returns the current user's education rows with all columns, with no sort order passed.
+        // Rows stored under any other user_id are left out.
+        return C.get().getContentResolver()
+                .query(IfChangeTables.EducationTable.CONTENT_URI, null, EducationTable.USER_ID + "=?", new String[] { currentUserId() }, null);
     }
 
     /**
@@ -294,10 +298,11 @@
      */
     public static void updateEducation(Education edu) {
         ContentValues values = appendValues(edu);
-        // Overwrites all columns, id included, of rows whose id equals edu.getId(). Unmatched ids
-        // change nothing and add no row.
+        // Overwrites all columns, id included, of the current user's rows whose id equals
+        // edu.getId(). Unmatched ids, and rows of other users, change nothing and add no row.
         C.get().getContentResolver()
-                .update(IfChangeTables.EducationTable.CONTENT_URI, values, EducationTable.ID + "=?", new String[] { edu.getId() });
+                .update(IfChangeTables.EducationTable.CONTENT_URI, values, EducationTable.ID + "=? AND " + EducationTable.USER_ID + "=?",
+                        new String[] { edu.getId(), currentUserId() });
     }
 
     /**
@@ -308,7 +313,8 @@
     public static void insertEducation(Education edu) {
         ContentValues values = appendValues(edu);
         // Adds a new row on each call. The schema does not reject a repeated id, and
-        // updateEducation and deleteEducation then act on all rows that share it.
+        // updateEducation and deleteEducation then act on all of the current user's rows that
+        // share it.
         C.get().getContentResolver().insert(IfChangeTables.EducationTable.CONTENT_URI, values);
     }
     
@@ -318,9 +324,11 @@
      * @param edu
      */
     public static void deleteEducation(Education edu) {
-        // Removes every row with this id, so duplicates go together.
+        // Removes every row of the current user with this id, so duplicates go together; rows of
+        // other users are kept.
         C.get().getContentResolver()
-                .delete(IfChangeTables.EducationTable.CONTENT_URI, EducationTable.ID + "=?", new String[] { edu.getId() });
+                .delete(IfChangeTables.EducationTable.CONTENT_URI, EducationTable.ID + "=? AND " + EducationTable.USER_ID + "=?",
+                        new String[] { edu.getId(), currentUserId() });
     }
 
     /**
@@ -338,11 +346,12 @@
      * @return
      */
     private static ContentValues appendValues(Education edu) {
-        // Unlike the resume, user_id here is copied from the bean, not from the preference. _id is
-        // left out so SQLite assigns it.
+        // Like the resume, user_id comes from the user_id preference rather than from the bean, so
+        // the row is stored under the same value that the education queries, update and delete
+        // match on. _id is left out so SQLite assigns it.
         ContentValues values = new ContentValues();
         values.put(EducationTable.ID, edu.getId());
-        values.put(EducationTable.USER_ID, edu.getUser_id());
+        values.put(EducationTable.USER_ID, currentUserId());
         values.put(EducationTable.START_TIME, edu.getStart_time());
         values.put(EducationTable.END_TIME, edu.getEnd_time());
         values.put(EducationTable.SCHOOL_NAME, edu.getSchool_name());
@@ -398,10 +407,11 @@
      * @return
      */
     public static Cursor queryWork(Work work) {
-        // The same lookup as queryEducation on work_experience: one row per stored row with this
-        // text id, and a count of 0 when the entry is not stored.
+        // The same lookup as queryEducation on work_experience: one row per stored row of the
+        // current user with this text id, and a count of 0 when that user has not stored it.
         return C.get().getContentResolver()
-                .query(IfChangeTables.WorkTable.CONTENT_URI, null, WorkTable.ID + " =? ", new String[] { work.getId() }, null);
+                .query(IfChangeTables.WorkTable.CONTENT_URI, null, WorkTable.ID + " =? AND " + WorkTable.USER_ID + " =? ",
+                        new String[] { work.getId(), currentUserId() }, null);
     }
 
     /**
@@ -410,9 +420,10 @@
      * @return
      */
     public static Cursor queryWork() {
-        // Returns all work rows with every column and no user_id filter, so rows of any user come
-        // back together.
-        return C.get().getContentResolver().query(IfChangeTables.WorkTable.CONTENT_URI, null, null, null, null);
+        // Returns the current user's work rows with every column; rows stored under any other
+        // user_id are left out.
+        return C.get().getContentResolver()
+                .query(IfChangeTables.WorkTable.CONTENT_URI, null, WorkTable.USER_ID + "=?", new String[] { currentUserId() }, null);
     }
 
     /**
@@ -422,9 +433,11 @@
      */
     public static void updateWork(Work work) {
         ContentValues values = appendValues(work);
-        // Rewrites every column from the bean on rows matching work.getId(); an unmatched id
-        // changes nothing and adds no row.
-        C.get().getContentResolver().update(IfChangeTables.WorkTable.CONTENT_URI, values, WorkTable.ID + "=?", new String[] { work.getId() });
+        // Rewrites every column from the bean on the current user's rows matching work.getId(); an
+        // unmatched id, or a row of another user, changes nothing and adds no row.
+        C.get().getContentResolver()
+                .update(IfChangeTables.WorkTable.CONTENT_URI, values, WorkTable.ID + "=? AND " + WorkTable.USER_ID + "=?",
+                        new String[] { work.getId(), currentUserId() });
     }
 
     /**
@@ -443,8 +456,10 @@
      * @param work
      */
     public static void deleteWork(Work work) {
-        // Every row that shares this id is deleted.
-        C.get().getContentResolver().delete(IfChangeTables.WorkTable.CONTENT_URI, WorkTable.ID + "=?", new String[] { work.getId() });
+        // Every row of the current user that shares this id is deleted; other users' rows stay.
+        C.get().getContentResolver()
+                .delete(IfChangeTables.WorkTable.CONTENT_URI, WorkTable.ID + "=? AND " + WorkTable.USER_ID + "=?",
+                        new String[] { work.getId(), currentUserId() });
     }
 
     /**
@@ -462,12 +477,13 @@
      * @return
      */
     private static ContentValues appendValues(Work work) {
-        // All values, user_id included, come from the Work bean, and _id is left for SQLite to
-        // assign. The blank-line groups follow the column groups of WorkTable.SQL_CREATE and the
-        // setter groups in getWork.
+        // All values except user_id come from the Work bean; user_id comes from the user_id
+        // preference, the value the work queries, update and delete match on. _id is left for
+        // SQLite to assign. The blank-line groups follow the column groups of WorkTable.SQL_CREATE
+        // and the setter groups in getWork.
         ContentValues values = new ContentValues();
         values.put(WorkTable.ID, work.getId());
-        values.put(WorkTable.USER_ID, work.getUser_id());
+        values.put(WorkTable.USER_ID, currentUserId());
         values.put(WorkTable.START_TIME, work.getStart_time());
         values.put(WorkTable.END_TIME, work.getEnd_time());
         values.put(WorkTable.SO_FAR, work.getSo_far());
@@ -552,4 +568,15 @@
         }
         return workArr;
     }
+
+    /**
+     * 当前登录用户的id,学历和工作经历按它区分
+     * 
+     * @return
+     */
+    private static String currentUserId() {
+        // The same preference and default that the resume methods key on, so education and work
+        // rows belong to the same user as the resume row.
+        return PreferenceHelper.getString("user_id", "");
+    }
 }
